A download can end more than once, and its progress dialog does not always end with it. When a download fails while the dialog is open, nothing closes the dialog. Pressing its cancel button can broadcast a cancel and then a second result from the stopped helper, and a late press or error can delete the record of a finished download.

Each download should broadcast one outcome, the first, and ignore anything later. The dialog should close with that outcome, never open after it, and show the progress already reached when opened midway.

I start from what counts as the end of a download. At present four listener callbacks and the dialog's cancel button can each end one, and each does so alone: it sets isFinish to true and sends its own message. None of them checks whether another has already done so. The isFinish flag is written by all of them, but none of these paths reads it before acting.

The clearest case is the cancel button. Its handler calls stopDownLoad, dismisses the dialog, deletes the record, sets isFinish and sends action_download_cancel. The listener also treats error code 107001301 as a cancel and sends the same action. That code is probably what the helper reports when it is stopped, though I still have to check this in the helper. If it is, one press gives two action_download_cancel messages carrying the same bean.

The second gap is the dialog. Only downLoadSuccess and the cancel button dismiss it. callBackException and downLoadHasError broadcast their result and leave the dialog alone, so a user watching a download that fails keeps looking at a progress bar that nothing will move. callBackDecodeSuccessOrFaild does not dismiss it either, which matters if the dialog is opened after downLoadSuccess has handed over to decoding.

Those two gaps feed each other. A dialog left up after a failure still has a live cancel button, and pressing it sends a cancel for a download already reported as failed. The same applies if showLoading is called after a success, because its only guard is that myResourceHelper is not null. The press would then delete the stored record of a resource that downloaded properly. needDownload decides whether a task runs at all and AutoDownloadManager consults it, so losing that record probably means fetching the file again.

So I want one place where a download ends. The first caller to take the outcome gets to report it, and everyone after that drops what they have. I use an AtomicBoolean with compareAndSet, because the button handler runs on the main thread while the helper's callbacks may well arrive on another. A plain check of isFinish followed by a write would leave a window in which both sides pass.

I do consider reusing isFinish as that claim, since it already exists and has nearly the right meaning. The trouble is ordering. downLoadHasError deletes the record before it sets isFinish, so anyone who sees isFinish as true can already rely on the record being gone. If the claim were isFinish itself, it would have to turn true before the deletion. Keeping outcomeTaken separate lets me claim first, delete second and only then set isFinish and broadcast, which preserves today's order.

Taking the outcome is also the natural moment to close the dialog, so takeOutcome calls closeDialog for its one successful caller. Success, decode result, exception, error and button press then all close it without each having to remember. downLoadSuccess with startDecode true is the exception: it is not an outcome, but it dismisses the dialog today and should go on doing so, so it calls closeDialog directly and leaves the claim untouched for the decode callback.

For the button, the claim has to come before stopDownLoad. If the helper reports from inside that call, possibly with a code other than 107001301, the listener would otherwise win and a user's cancel could go out as action_download_failed. With the claim taken first, whatever the helper says while stopping is dropped and the press is always a cancel. The price is that a late downLoadHasError no longer deletes the record a second time. The handler has already deleted it, so this only matters if the helper writes a record while stopping, which is worth checking.

Opening the dialog needs the same care, because it is posted to the main thread. An outcome can arrive between the guard in showLoading and the moment the posted code runs. I therefore check outcomeTaken again inside the Runnable, and set showLoading there, right after showDownLoadDialog. closeDialog also does its work on the main thread, and for an outcome the claim is always made before it is posted. Either the opening code sees the claim and shows nothing, or it finishes first and the close follows it.

That changes what the showLoading field means. It stops being a request that stays true for good and becomes the fact that this download's dialog is up, true from opening to closing. closeDialog dismisses only when it is true, so a background download that never opened a dialog cannot dismiss the shared one on behalf of something else. Both the field and the latest progress are volatile, since they are written on one thread and read on another.

The last part is progress. Today downLoadProgress discards every value that arrives before showLoading is set, so a dialog opened midway learns nothing until the next callback. Suppose the helper has reported 60 when the user opens the dialog. Under the present lines the 60 is already lost; under the new ones lastProgress holds 60 and is passed to setDownloadProgress as soon as the dialog is shown. If nothing above 0 has been reported, I leave the dialog as it opens.

A failure shows the rest. Take downLoadHasError(5, "timeout") with the dialog open. Now, the record is deleted, isFinish becomes true, action_download_failed goes out and the dialog stays; a press on cancel then adds action_download_cancel. Afterwards, the same call takes the outcome, queues the close, deletes the record, sets isFinish and sends action_download_failed. A press that still slips in before the dialog disappears fails to take the outcome and returns without touching the helper, the record or the bean.

What receivers rely on should stay put. The three action names, the status value 4 on success, the log texts and the rule that callBackDecodeSuccessOrFaild always counts as a success are all kept, as is the fact that callBackException leaves the record alone. AutoDownloadManager creates the downloader with its no-argument constructor, and that still works. startDownload resets the claim and the stored progress next to isFinish, so a second start on the same instance can report again. A callback left over from an earlier start on that instance could still claim the new one's outcome; I accept that, since starts probably each get their own instance.

Tests should pin the count of messages per download. The useful ones are a button press followed by error 107001301 giving one cancel, a success followed by an error giving one success with the record intact, and a failure with the dialog open giving one failure and one dismissal. I would add a showLoading call after a success that opens nothing, a dialog request still waiting for the main thread when the outcome lands, and a midway opening that receives the stored progress. A decode run should show that startDecode true closes the dialog but sends nothing until the decode callback arrives.

@@ -2,9 +2,10 @@
  * Downloads one task's resource through MyResourceHelper and turns the helper's callbacks into
  * broadcast messages that carry a PptProgressBean built from the task. startDownload must run
  * first, because it creates the helper and the bean that showLoading and cancel use. It also sets
- * isFinish to false until a success, failure or cancel callback sets it back. showLoading attaches
- * a progress dialog whose cancel button stops the helper, deletes the stored resource record and
- * broadcasts a cancel. The static needDownload checks the resource database and the local files to
+ * isFinish to false until the download's outcome sets it back. Only the first success, failure or
+ * cancel counts as the outcome; later ones are dropped. showLoading attaches a progress dialog that
+ * closes with the outcome and whose cancel button stops the helper, deletes the stored resource
+ * record and broadcasts a cancel. The static needDownload checks the resource database and the local files to
  * decide whether a task needs downloading at all.
  */
 package com.xh.business_module.autodownload;
@@ -25,6 +26,7 @@
 import com.xh.communits.FilePathCheckToos;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 有依赖关系的资源下载器：如PPT
@@ -46,10 +48,19 @@
     private boolean isFinish = true;
     private TaskDetail taskDetail;
     /**
-     * Set by showLoading(); once it is true, progress updates and the dismissal on success go to
-     * the shared download dialog.
-     */
-    private boolean showLoading;
+     * True while the shared download dialog is up for this download; changed only on the main
+     * thread. Progress updates and the dismissal go to the dialog only while it is true.
+     */
+    private volatile boolean showLoading;
+    /**
+     * Latest progress reported by the helper, kept so that a dialog opened midway can show it.
+     */
+    private volatile int lastProgress;
+    /**
+     * Taken by the first success, failure or cancel of a download; whichever comes later finds it
+     * taken and is dropped.
+     */
+    private final AtomicBoolean outcomeTaken = new AtomicBoolean(false);
 
     @Override
     public void startDownload(TaskDetail taskDetail) {
@@ -70,6 +81,8 @@
         // Cleared here and set true again by whichever final callback fires, so isFinish reports
         // false only while this download is running.
         isFinish = false;
+        outcomeTaken.set(false);
+        lastProgress = 0;
         myResourceHelper = new MyResourceHelper();
         // Every outcome arrives through the listener below; the helper is kept in a field so that
         // cancel and the dialog's cancel button can stop it.
@@ -77,7 +90,8 @@
 
             @Override
             public void downLoadProgress(int progress) {
-                if (showLoading) {
+                lastProgress = progress;
+                if (showLoading && !outcomeTaken.get()) {
                     DownLoadDialogHelper.getInstance().setDownloadProgress(progress);
                 }
             }
@@ -87,60 +101,47 @@
              */
             @Override
             public void downLoadSuccess(boolean startDecode) {
-                if (showLoading) {
-                    try {
-                        // The dismissal touches the UI, so it is posted to the main thread; an
-                        // exception from posting is only printed.
-                        ViewHandler.runOnMain(() -> {
-                            DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // When startDecode is true the work is not yet complete, so the success message
-                // waits for callBackDecodeSuccessOrFaild.
-                if (!startDecode) {
-                    pptProgressBean.setStatus(4);
-                    HLog.v(TAG, taskDetail.getMemo() + " 下载成功---" + (System.currentTimeMillis() - start));
-                    isFinish = true;
-                    ContextMessage.sendMsg("action_start_download", pptProgressBean);
+                // When startDecode is true the work is not yet complete, so only the dialog closes
+                // and the success message waits for callBackDecodeSuccessOrFaild.
+                if (startDecode) {
+                    closeDialog();
+                } else if (takeOutcome()) {
+                    reportSuccess();
                 }
             }
 
             @Override
             public void callBackDecodeSuccessOrFaild(MsgInfo msgInfo) {
-                // msgInfo is not inspected: this path always sets status 4, sets isFinish and
-                // broadcasts action_start_download.
-                pptProgressBean.setStatus(4);
-                HLog.v(TAG, taskDetail.getMemo() + " 下载成功---" + (System.currentTimeMillis() - start));
-                isFinish = true;
-                ContextMessage.sendMsg("action_start_download", pptProgressBean);
+                // msgInfo is not inspected: this path always counts as a success.
+                if (takeOutcome()) {
+                    reportSuccess();
+                }
             }
 
             @Override
             public void callBackException(String error) {
-                isFinish = true;
-                ContextMessage.sendMsg("action_download_failed", pptProgressBean);
-                HLog.v(TAG, taskDetail.getMemo() + " 下载失败--" + error + "-" + (System.currentTimeMillis() - start));
+                if (takeOutcome()) {
+                    reportFailure(error);
+                }
             }
 
             @Override
             public void downLoadHasError(int code, String strMessage) {
+                // A late error must not delete the record of a download that has already ended.
+                if (!takeOutcome()) {
+                    return;
+                }
+
                 // The record is deleted first, so a later needDownload finds no record for this id
                 // and returns true.
                 ResourceInfoDaoHelper.getInstance().deleteResourceById(resourceId);
 
-                isFinish = true;
                 // Error code 107001301 is broadcast as a cancel; every other code is broadcast as
                 // a failure.
                 if (code == 107001301) {
-                    ContextMessage.sendMsg("action_download_cancel", pptProgressBean);
-                    HLog.v(TAG, taskDetail.getMemo() + " 下载取消---" + (System.currentTimeMillis() - start));
+                    reportCancel();
                 } else {
-                    ContextMessage.sendMsg("action_download_failed", pptProgressBean);
-                    HLog.v(TAG, taskDetail.getMemo() + " 下载失败--" + strMessage + "-" + (System.currentTimeMillis() - start));
+                    reportFailure(strMessage);
                 }
             }
 
@@ -178,37 +179,41 @@
 
     @Override
     public void showLoading() {
-        // Does nothing before startDownload has created the helper.
-        if (myResourceHelper == null) {
+        // Does nothing before startDownload has created the helper, or once the download has
+        // ended, when nothing would be left to close the dialog.
+        if (myResourceHelper == null || outcomeTaken.get()) {
             return;
         }
 
-        // When pressed, the cancel listener rechecks the helper on the main thread, then stops it,
-        // closes the dialog, deletes the record for the source id and broadcasts
-        // action_download_cancel.
+        // When pressed, the cancel listener takes the outcome before it stops the helper, so that
+        // whatever the helper reports while stopping is dropped. If the download has already
+        // ended, the press changes nothing.
         DownLoadDialogHelper.getInstance().setDownLoadCancleListener(() -> ViewHandler.runOnMain(() -> {
-            if (myResourceHelper == null) {
+            if (!takeOutcome()) {
                 return;
             }
 
             myResourceHelper.stopDownLoad();
-            DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
             ResourceInfoDaoHelper.getInstance().deleteResourceById(taskDetail.getSourceId());
-
-            isFinish = true;
-            ContextMessage.sendMsg("action_download_cancel", pptProgressBean);
-            HLog.v(TAG, taskDetail.getMemo() + " 下载取消---" + (System.currentTimeMillis() - start));
+            reportCancel();
         }));
 
         ViewHandler.runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The download may have ended while this was waiting for the main thread.
+                if (outcomeTaken.get()) {
+                    return;
+                }
+
                 DownLoadDialogHelper.getInstance().showDownLoadDialog(1);
+                showLoading = true;
+                // Catch up with what was reported before the dialog was open.
+                if (lastProgress > 0) {
+                    DownLoadDialogHelper.getInstance().setDownloadProgress(lastProgress);
+                }
             }
         });
-
-        // Set after the dialog is posted, so progress from this point on updates it.
-        showLoading = true;
     }
 
     @Override
@@ -223,6 +228,57 @@
     @Override
     public boolean isFinish() {
         return isFinish;
+    }
+
+    /**
+     * Claims the outcome of the current download and closes its dialog. Returns true only for the
+     * first caller, which must then report the outcome; any other caller has to drop its own.
+     */
+    private boolean takeOutcome() {
+        if (!outcomeTaken.compareAndSet(false, true)) {
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the shared dialog if this download has it open.
+     */
+    private void closeDialog() {
+        try {
+            // The dismissal touches the UI, so it is posted to the main thread; an exception from
+            // posting is only printed.
+            ViewHandler.runOnMain(() -> {
+                if (showLoading) {
+                    showLoading = false;
+                    DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The report methods below are called only after takeOutcome() has returned true.
+
+    private void reportSuccess() {
+        pptProgressBean.setStatus(4);
+        HLog.v(TAG, taskDetail.getMemo() + " 下载成功---" + (System.currentTimeMillis() - start));
+        isFinish = true;
+        ContextMessage.sendMsg("action_start_download", pptProgressBean);
+    }
+
+    private void reportFailure(String error) {
+        isFinish = true;
+        ContextMessage.sendMsg("action_download_failed", pptProgressBean);
+        HLog.v(TAG, taskDetail.getMemo() + " 下载失败--" + error + "-" + (System.currentTimeMillis() - start));
+    }
+
+    private void reportCancel() {
+        isFinish = true;
+        ContextMessage.sendMsg("action_download_cancel", pptProgressBean);
+        HLog.v(TAG, taskDetail.getMemo() + " 下载取消---" + (System.currentTimeMillis() - start));
     }
 
 
